The results screen shows a good, average or bad icon for each of the sixteen groups, and the score button hands a good/average/bad tally to the final score screen. The tests only check that the three tallies add up to sixteen, and only for one PNG photo. Nothing checks that the tally agrees with the icons the user has just seen, or that it holds for JPEG and grayscale photos and after leaving and returning to the screen. A miscounted rating would slip through. Add test coverage that pins the final score to the shown icons.

The score test today analyses a colour PNG, presses the score button, reads the three extras `scoregood`, `scoreaverage` and `scorebad` from the started intent and asserts only that their sum is 16. It then builds a `FinalScoreView` from that intent and compares its labels with the same numbers. So the final score screen is checked against the tally, but the tally itself is never checked against anything the user sees.

That leaves a real gap. If the code that builds the tally counted one group's rating into the wrong bucket, or counted an average as good, the sum would still be 16 and every current assertion would pass. The only other place the ratings are looked at is the first test, which walks the group rows and asserts that each row's icon is one of `rating_good`, `rating_average` or `rating_bad`, but it never counts them.

The source of truth for what the user sees is the icon in each group row. The first test already shows how to read it: `getGroupView(i, false, null, list)`, find `R.id.ivgroupimage`, and ask the shadow of its drawable for `getCreatedFromResId()`. I will reuse exactly that call chain in a helper that counts the icons per rating, so the counting agrees with what the first test already trusts. To keep the list of accepted icons in one place, I lift the three drawables into a `RATINGS` constant next to `GROUPS`, in the order good, average, bad, and let the first test check `RATINGS.contains(icon)`. That check is unchanged in meaning; it just reads the same three ids from the constant.

The helper, `shownRatings`, returns an int array indexed by position in `RATINGS`. Before incrementing, it asserts that the icon is one of the three, with the group index as the message; otherwise an unknown resource id would turn into an opaque index-out-of-bounds failure from `indexOf` returning -1. It loops over `adapter.getGroupCount()` rather than a fixed 16, so it also behaves on an empty list, although I do not add a test for the empty case because I do not know what the score button does when no analysis result exists.

A second helper, `openScoreMatchingIcons`, counts the icons first, then presses `btnshowfinalratingview`, takes the next started activity, asserts that it is `FinalScoreView`, and asserts each of the three extras against the matching count. It returns the intent so a test can go on to build the final score screen. The existing score test then calls this helper in place of its own click, lookup and class check; those three assertions move into the helper rather than disappearing, and the sum-to-16 check and the label checks that follow stay as they are, now on top of a stronger guarantee.

Counting before the click matters a little: the click starts another activity, and although Robolectric keeps the generator activity alive, reading the rows first means the counts are taken from the screen exactly as the user saw it when pressing the button.

The existing PNG test only covers one kind of photo. The analysis almost certainly takes different paths for JPEG (compression level, format group) and for grayscale input (colour group, clipping), and those are exactly the groups whose ratings could be tallied wrongly without anyone noticing. So I add a JPEG case and a gray PNG case, both written with `TestPhotos.write` the same way the other tests do, with the gray flag set for the latter.

The JPEG case also covers coming back to the screen. The first test already proves that `pause().stop().restart().start().resume()` keeps the same `processTask`, but it does not check that the tally survives. If the tally were accumulated on each press, or rebuilt on restart without clearing, a second press would report more than sixteen ratings or disagree with the icons. So the JPEG test opens the score once, cycles the controller, opens it again through the same helper, and asserts that good and bad are the same both times; with both helpers asserting against the icons, average follows. It then builds `FinalScoreView` from the second intent and checks the good label, which confirms that the intent from a re-entered screen is still usable.

For the gray photo I build the final score screen from the intent and compare its bad label with the `scorebad` extra. The existing gray test asserts that the clipping text mentions a good deal of highlight, so a bad or average rating is likely in that photo; comparing the label with the shown icons catches a mix-up there without me guessing the exact number.

To make the expectation concrete: suppose the gray photo shows eleven good, three average and two bad icons. Today the only score assertion for such a photo would be that 11 + 3 + 2 equals 16, which would still hold if the tally were sent as twelve good, two average and two bad. With the new helper, `shownRatings` returns {11, 3, 2} and the extras must be exactly 11, 3 and 2, so that swap fails. Likewise, if a second press after returning to the screen doubled the tally to 22, 6 and 4, the current code would not even be exercised, while the new JPEG case fails on the comparison with the icons.

I keep everything inside the file's existing vocabulary: `TestPhotos`, `results`, the adapter's `getGroupView`, `shadowOf`, `Robolectric.buildActivity` and the `ActivityController` lifecycle calls are all used the same way elsewhere in the file, so no new import is needed. No existing assertion is dropped or loosened; the class check and click move into the helper and the inline icon list becomes the shared constant with the same three ids.

@@ -45,6 +45,9 @@
             "Green Exposure", "Green Clipping", "Blue Exposure", "Blue Clipping", "4x6 Printing",
             "Compression Level", "Color and Averages", "People (faces)");
 
+    private static final List<Integer> RATINGS = Arrays.asList(R.drawable.rating_good, R.drawable.rating_average,
+            R.drawable.rating_bad);
+
     private static ExpandableListAdapter results(GeneratorActivity activity) {
         return (ExpandableListAdapter) ((ExpandableListView) activity.findViewById(R.id.elistresults))
                 .getExpandableListAdapter();
@@ -52,6 +55,33 @@
 
     private static ResultListItem item(ExpandableListAdapter adapter, String group) {
         return (ResultListItem) adapter.getChild(GROUPS.indexOf(group), 0);
+    }
+
+    //counts the group icons the user sees, in the order good, average, bad
+    private static int[] shownRatings(GeneratorActivity activity) {
+        ExpandableListAdapter adapter = results(activity);
+        ExpandableListView list = activity.findViewById(R.id.elistresults);
+        int[] counts = new int[RATINGS.size()];
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            View row = adapter.getGroupView(i, false, null, list);
+            int icon = shadowOf(((ImageView) row.findViewById(R.id.ivgroupimage)).getDrawable())
+                    .getCreatedFromResId();
+            assertTrue(String.valueOf(i), RATINGS.contains(icon));
+            counts[RATINGS.indexOf(icon)]++;
+        }
+        return counts;
+    }
+
+    //opens the final score and checks that its tally is the one the group icons show
+    private static Intent openScoreMatchingIcons(GeneratorActivity activity) {
+        int[] shown = shownRatings(activity);
+        activity.findViewById(R.id.btnshowfinalratingview).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalScoreView.class.getName(), started.getComponent().getClassName());
+        assertEquals(shown[0], started.getIntExtra("scoregood", -1));
+        assertEquals(shown[1], started.getIntExtra("scoreaverage", -1));
+        assertEquals(shown[2], started.getIntExtra("scorebad", -1));
+        return started;
     }
 
     @Test
@@ -72,8 +102,7 @@
             View row = adapter.getGroupView(i, false, null, list);
             int icon = shadowOf(((ImageView) row.findViewById(R.id.ivgroupimage)).getDrawable())
                     .getCreatedFromResId();
-            assertTrue(GROUPS.get(i), Arrays.asList(R.drawable.rating_good, R.drawable.rating_average,
-                    R.drawable.rating_bad).contains(icon));
+            assertTrue(GROUPS.get(i), RATINGS.contains(icon));
         }
         assertTrue(item(adapter, "Picture Format").getName().contains("JPEG"));
         ResultListItem exposure = item(adapter, "Exposure");
@@ -120,9 +149,7 @@
     public void scoreButtonOpensFinalScoreWithTheTally() throws Exception {
         File photo = TestPhotos.write(folder.newFile("photo.png"), "png", false);
         GeneratorActivity activity = TestPhotos.analyse(photo.getPath()).get();
-        activity.findViewById(R.id.btnshowfinalratingview).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FinalScoreView.class.getName(), started.getComponent().getClassName());
+        Intent started = openScoreMatchingIcons(activity);
         int good = started.getIntExtra("scoregood", -1);
         int average = started.getIntExtra("scoreaverage", -1);
         int bad = started.getIntExtra("scorebad", -1);
@@ -132,6 +159,22 @@
         assertEquals("Good: " + good, ((TextView) view.findViewById(R.id.tvscoregood)).getText().toString());
         assertEquals("Photo score: " + Math.round(100 * (good + average / 2.0) / 16) + " out of 100",
                 ((TextView) view.findViewById(R.id.tvfinalscore)).getText().toString());
+    }
+
+    @Test
+    public void jpegScoreMatchesTheIconsAlsoAfterComingBack() throws Exception {
+        File photo = TestPhotos.write(folder.newFile("photo.jpg"), "jpg", false);
+        ActivityController<GeneratorActivity> controller = TestPhotos.analyse(photo.getPath());
+        GeneratorActivity activity = controller.get();
+        Intent first = openScoreMatchingIcons(activity);
+        controller.pause().stop().restart().start().resume();
+        Intent again = openScoreMatchingIcons(activity);
+        assertEquals(first.getIntExtra("scoregood", -1), again.getIntExtra("scoregood", -1));
+        assertEquals(first.getIntExtra("scorebad", -1), again.getIntExtra("scorebad", -1));
+
+        FinalScoreView view = Robolectric.buildActivity(FinalScoreView.class, again).setup().get();
+        assertEquals("Good: " + again.getIntExtra("scoregood", -1),
+                ((TextView) view.findViewById(R.id.tvscoregood)).getText().toString());
     }
 
     @Test
@@ -167,6 +210,16 @@
         assertTrue(item(results(activity), "Clipping").getName().contains("a good deal of highlight"));
         shadowOf(activity).clickMenuItem(R.id.menuitemhelpviewer2);
         assertEquals("true", shadowOf(activity).getNextStartedActivity().getStringExtra("color"));
+    }
+
+    @Test
+    public void grayScoreMatchesTheShownIcons() throws Exception {
+        File photo = TestPhotos.write(folder.newFile("gray.png"), "png", true);
+        GeneratorActivity activity = TestPhotos.analyse(photo.getPath()).get();
+        Intent started = openScoreMatchingIcons(activity);
+        FinalScoreView view = Robolectric.buildActivity(FinalScoreView.class, started).setup().get();
+        assertEquals("Bad: " + started.getIntExtra("scorebad", -1),
+                ((TextView) view.findViewById(R.id.tvscorebad)).getText().toString());
     }
 
     @Test
